Reading an access control back from XML breaks badly on malformed input. If the element lacks an owner, writer, acc or suid attribute, or a group child lacks its key, parsing dies with a bare NullPointerException that does not say what is missing. An owner or writer written as "<>" or left blank is accepted quietly and becomes an id built from an empty string. Malformed input should be refused with an IllegalArgumentException that names the element and the attribute at fault. Well-formed XML, such as what toXML writes, must load exactly as it does today.

Today fromXML takes the attribute map of the node and looks up owner, writer, acc and suid one after another. For each it casts getNamedItem to Attr and calls getValue on it straight away. The comment above those lines admits the weakness: each of the four must be present, or getValue throws on the null attribute. A missing attribute therefore surfaces as a NullPointerException thrown from the middle of the method. The message does not say which attribute was missing or which element was being read. Group children fail the same way: an element child with no key attribute makes groupAttr null, and groupAttr.getValue() throws.

A second gap is quieter. The owner and writer strings pass through stripBrackets, which removes one leading '<' and one trailing '>'. A value of "<>" therefore becomes the empty string. That string goes to createId, where StringTokenizer finds no tokens and o stays null, so the result is new SystemUniqueId(""). The AccessControl is built with an owner whose id is empty and no error is raised. The same happens for a writer: "" is not "None", so an empty-id writer is stored in _writer. A group key of "" ends up as new NsKey("") in the same silent way.

This method is how stored access rules are read back, so it should check its own input rather than produce half-valid objects or opaque crashes. I want one clear exception type, IllegalArgumentException, with a message naming the element and the attribute. Whoever reads the log can then find the broken element without a debugger.

I will add a small private static helper, requiredAttribute, next to stripBrackets. It takes the node, its attribute map and the attribute name. It fetches the Attr, throws if it is null, and otherwise returns the value. A second helper, requiredId, calls requiredAttribute, applies stripBrackets, and rejects a result whose trimmed length is zero. Owner and writer go through requiredId. Acc and suid go through requiredAttribute only, since their values are handled elsewhere. Access(accStr) parses acc, and suid only ever compares against "true".

I considered checking each attribute inline in fromXML with four if blocks. That would repeat the same null test and message format four times, plus once more for the group key. The helpers keep the message wording in one place. The group loop can use requiredAttribute as well, passing the group element, so a missing key is reported as "<gp> lacks the required attribute "key"" in the compact form.

fromXML also dereferences node.getAttributes() without a check. For any node that is not an element, such as a text node, getAttributes returns null and the first getNamedItem throws. I will test attrMap for null and throw an IllegalArgumentException saying the node is not an access control element. getNodeName on a text node gives "#text", so the message still reads sensibly. A null node itself still fails with a NullPointerException. That is a caller bug, not malformed XML, and I leave it alone.

For group keys I reject a value whose trimmed length is zero, in the same spirit as the owner and writer check. That message names both the group element and its parent, so the reader knows which access block it came from. The existing guard `if (groupMap != null)` stays. Element children always have an attribute map, so it is belt and braces, but removing it gains nothing.

I am deliberately leaving some things alone. The suid rule stays: anything other than "true" disallows setting the owner. That rule only ever narrows what is allowed, and saved data may rely on it. The "None" literal for no writer is untouched. createId is unchanged, and so is the way a parsed writer is assigned after setAccess. I also do not try to reconcile a locked acc with a "None" writer or the reverse. Live code can reach such states through the Access that getAccess hands out, so stored data may legitimately contain them.

Two examples. With the compact element <acs writer="None" acc="..." suid="true"> and no owner attribute, the present code throws a NullPointerException at ownerAttr.getValue(). The new code throws IllegalArgumentException with the message <acs> lacks the required attribute "owner". With owner="<>", the present code builds an AccessControl owned by new UserID(new SystemUniqueId("")). The new code throws IllegalArgumentException with <acs> has an empty "owner" attribute. A normal element such as owner="db.tbl.7" writer="None" with a valid acc and suid="true" takes exactly the same path as before and yields the same object.

Callers will notice only on malformed input. Where a NullPointerException used to escape, an IllegalArgumentException now does. Blank owner, writer or group key values, which used to load quietly, now fail. CConfigurable feeds parsed parts into AccessControl.fromXML(part, compact). Both exceptions are runtime exceptions, so any handler there that catches RuntimeException keeps working; a handler aimed narrowly at NullPointerException would probably need a look. XML written by toXML always carries all four attributes and a key per group. Its ids come from real UserIDs and groups, so it should not trip the new checks.

Two comments have to change with the code. The one above the attribute reads in fromXML now describes the named IllegalArgumentException instead of the null attribute. The one in the group loop now says that the key must be present and non-empty. I will also add @throws lines to the fromXML Javadoc so the contract is written where callers look.

A test should pin down each case. Each of owner, writer, acc and suid missing in turn should raise IllegalArgumentException whose message contains that attribute's name. Owner "<>" and writer "  " should be rejected. A gp child with no key and one with key="" should be rejected, and so should a text node passed as the root. A round trip of toXML followed by fromXML on DEFAULT, and on a control with a couple of groups, should give objects equal to the originals under equals.

@@ -474,6 +474,36 @@
 			return in.substring(1, in.length()-1);
 		else
 			return in;
+	}
+
+	/**
+	 * Returns the value of the named attribute of an access control element. A missing attribute
+	 * is reported by element and attribute name instead of failing on a null Attr.
+	 */
+	private static String requiredAttribute(Node node, NamedNodeMap attrMap, String name)
+	{
+		Attr attr = (Attr) attrMap.getNamedItem(name);
+		if (attr == null)
+		{
+			throw new IllegalArgumentException("<" + node.getNodeName() +
+				"> lacks the required attribute \"" + name + "\"");
+		}
+		return attr.getValue();
+	}
+
+	/**
+	 * Returns an owner or writer id with its brackets stripped. A value that leaves nothing to
+	 * build an id from, such as "<>" or blanks, is refused.
+	 */
+	private static String requiredId(Node node, NamedNodeMap attrMap, String name)
+	{
+		String id = stripBrackets(requiredAttribute(node, attrMap, name));
+		if (id.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("<" + node.getNodeName() +
+				"> has an empty \"" + name + "\" attribute");
+		}
+		return id;
 	}
 
 	/**
@@ -514,21 +544,25 @@
 	}
 	/**
 	 * Inflates an XML string into an AccessControl object
+	 * @throws IllegalArgumentException if node is not an element, lacks the owner, writer, acc or
+	 * 	suid attribute, has an empty owner or writer, or has a group element without a non-empty
+	 * 	key attribute
 	 */
 	public static AccessControl fromXML( Node node, boolean compact )
 	{
-		// Each of owner, writer, acc and suid must be present, or getValue throws on the null
-		// attribute.
+		// Each of owner, writer, acc and suid must be present, and owner and writer must not be
+		// empty once stripped; otherwise an IllegalArgumentException names the attribute.
 		NamedNodeMap attrMap = node.getAttributes();
-		Attr ownerAttr = (Attr) attrMap.getNamedItem("owner");
-		String ownerStr = stripBrackets(ownerAttr.getValue());
-		Attr writerAttr = (Attr) attrMap.getNamedItem("writer");
-		String writerStr = stripBrackets(writerAttr.getValue());
-		Attr accAttr = (Attr) attrMap.getNamedItem("acc");
-		String accStr = accAttr.getValue();
+		if (attrMap == null)
+		{
+			throw new IllegalArgumentException("<" + node.getNodeName() +
+				"> is not an access control element");
+		}
+		String ownerStr = requiredId(node, attrMap, "owner");
+		String writerStr = requiredId(node, attrMap, "writer");
+		String accStr = requiredAttribute(node, attrMap, "acc");
 		Access acc = new Access(accStr);
-		Attr suidAttr = (Attr) attrMap.getNamedItem("suid");
-		String suidStr = suidAttr.getValue();
+		String suidStr = requiredAttribute(node, attrMap, "suid");
 
 		UserID owner = new UserID(createId(ownerStr));
 		AccessControl result = null;
@@ -559,14 +593,18 @@
 		{
 			Node group = groups.item(i);
 			// Text and other non-element children are skipped. Every element child is taken as a
-			// group and must carry a key attribute.
+			// group and must carry a non-empty key attribute.
 			if (group.getNodeType()==Node.ELEMENT_NODE)
 			{
 				NamedNodeMap groupMap = group.getAttributes();
 				if (groupMap != null)
 				{
-					Attr groupAttr = (Attr) groupMap.getNamedItem("key");
-					String groupStr = groupAttr.getValue();
+					String groupStr = requiredAttribute(group, groupMap, "key");
+					if (groupStr.trim().length() == 0)
+					{
+						throw new IllegalArgumentException("<" + group.getNodeName() +
+							"> in <" + node.getNodeName() + "> has an empty \"key\" attribute");
+					}
 					result.addGroup(new NsKey(groupStr));
 				}
 			}
